The collector in observeMapEvents mixes three jobs: choosing what an event leads to, resolving its texts, and wiring the dialog. The ErrorState and ServerErrorState branches each repeat the same three hand-over calls, so a change to how an error dialog is confirmed or dismissed has to be made twice and can easily be missed in one branch. Restructure this so that error dialogs are wired in a single place and the collector only routes events. Dialog texts, banners, callback order and the function's signature must stay as they are. The documentation should state the callback order for errors.

The collector's when block does all of its work inline. For an ErrorState it resolves three string resources, builds a Dialog, passes it to launchDialogue, passes a CallbackWrapper to standardLaunch and passes a ShowBannerAction to dismissFunction. For a ServerErrorState it resolves one string resource and then makes the same three calls. For a SnackBarState it copies two fields into an AvatarState and calls launchBanner.

The weak point is the repeated hand-over in the two error branches. The three calls belong together, because a dialog whose confirm or dismiss action is not handed over along with it would be left with no action or perhaps with one from an earlier dialog. Today nothing but careful copying keeps the two branches equal. The comment explaining that dismissal leads to triggerSearch also stands only in the ErrorState branch, so someone reading the ServerErrorState branch has to work that out again.

What really differs between the two kinds of error is the text. An ErrorState has a title, a description and a button text, all given as resource ids. A ServerErrorState has a ready message and only a button text to resolve. So I split along that line: each state gets a small private extension, toDialog, that turns it into a Dialog, and one local function, showErrorDialog, performs the three calls. The SnackBarState branch gets the same treatment with toBanner, which leaves every branch of the when as plain routing.

I make showErrorDialog a local function inside observeMapEvents because it needs launchDialogue, standardLaunch, dismissFunction and triggerSearch. As a top-level function it would have to take all four as parameters, and each call would have to pass them along. The conversions need only the state and, for the dialogs, a Context, so they sit at the top level and are private to the file. Merging the two error branches into one is also tempting, but the code shows no common type that offers confirmFunction, so I keep two branches that each wrap their own confirmFunction.

The confirm action goes into showErrorDialog as Any?, which is exactly the parameter type of standardLaunch. That lets each branch build its CallbackWrapper next to the event it comes from, and I do not have to assume anything about the type of confirmFunction. The wrapper is now created just before launchDialogue runs instead of just after it. Since it only wraps a function, this should make no difference, although the constructor is worth a glance to confirm that.

Take an ErrorState whose three resources resolve to "No connection", "Check your network" and "Retry". The present lines call launchDialogue with Dialog("No connection", "Check your network", "Retry"), then standardLaunch with the wrapped confirmFunction, then dismissFunction with ShowBannerAction(triggerSearch). Under the new lines toDialog builds the same Dialog from the same three lookups in the same order, and showErrorDialog makes the same three calls in the same sequence. For a ServerErrorState with the message "Too many requests" and the button "Retry", both versions pass Dialog("Too many requests", confirmText = "Retry"), so the description is still left to its default.

One line disappears without a replacement: the requireNotNull on the resolved title. Context.getString returns a non-null String and throws when the resource id does not exist, so this check can never fail. The description and the button text come from the same method and have no such check, which makes the title look special when it is not. A missing resource still fails inside getString, before any callback has been called, because toDialog is evaluated before showErrorDialog is entered.

The comment above the merged flows says that the handlers never suspend and that each one therefore runs to completion under collectLatest. This must remain true, and it does: showErrorDialog, toDialog and toBanner are all ordinary functions, so a newer event still cannot interrupt the hand-over halfway. The remark that the event's text fills the banner's time field moves along with the mapping to toBanner, since that pairing is surprising without an explanation. The KDoc gains a sentence on the callback order, because the caller supplies those lambdas and may depend on it.

A test should record the callbacks in one shared list and send one event of each kind. For both error states it should pin the order launchDialogue, standardLaunch, dismissFunction, along with the Dialog's texts. For a SnackBarState it should check that only launchBanner is called, with message and time taken from the event's message and text. A NavigateResult should still lead to a single triggerSearch call and nothing else.

@@ -13,9 +13,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
+/** Resolves all texts of the error from string resources. */
+private fun ErrorState.toDialog(context: Context): Dialog = Dialog(
+    context.getString(title),
+    context.getString(description),
+    context.getString(tryAgainButtonText)
+)
+
+/** Shows the server message as-is, with no title resource. */
+private fun ServerErrorState.toDialog(context: Context): Dialog =
+    Dialog(serverMessage, confirmText = context.getString(tryAgainButtonText))
+
+/** The event's text is passed as the banner's time field. */
+private fun SnackBarState.toBanner(): AvatarState = AvatarState(message = message, time = text)
+
 /**
  * Observes map events from the view model.
  * Handles different types of events and triggers corresponding actions.
+ * An error calls [launchDialogue], [standardLaunch] and [dismissFunction], in that order.
  *
  * @param viewModel The view model providing events.
  * @param context The context used to resolve string resources.
@@ -33,6 +48,14 @@
     triggerSearch: () -> Unit,
     launchBanner: (AvatarState) -> Unit
 ) {
+    // The dialog gets resolved text; its confirm and dismiss actions are handed over separately
+    // right after. Dismissing it is wired to triggerSearch through ShowBannerAction.
+    fun showErrorDialog(dialog: Dialog, confirmAction: Any?) {
+        launchDialogue(dialog)
+        standardLaunch(confirmAction)
+        dismissFunction(ShowBannerAction(triggerSearch))
+    }
+
     viewModel.fetchNeededInformation()
     // collectLatest drops an event's handling when a newer one arrives, but these handlers never
     // suspend, so each one runs to completion.
@@ -42,46 +65,15 @@
             ?: ErrorState(error.title, error.description, error.tryAgainButtonText, error.onTryAgain)
     }).collectLatest { event ->
         when (event) {
-            is ErrorState -> {
-                val title = context.getString(event.title)
-                requireNotNull(title)
-                val description = context.getString(event.description)
-                val confirmText = context.getString(event.tryAgainButtonText)
+            is ErrorState ->
+                showErrorDialog(event.toDialog(context), CallbackWrapper(event.confirmFunction))
 
-                // The dialog gets resolved text; its confirm and dismiss actions are handed over
-                // separately right after.
-                launchDialogue(Dialog(title, description, confirmText))
-
-                standardLaunch(CallbackWrapper(event.confirmFunction))
-                // Dismissing the dialog is wired to triggerSearch through ShowBannerAction.
-                dismissFunction(ShowBannerAction(triggerSearch))
-            }
-
-            is ServerErrorState -> {
-                val serverMessage = event.serverMessage
-                val confirmText = context.getString(event.tryAgainButtonText)
-
-                // The server message is shown as-is, with no title resource.
-                launchDialogue(Dialog(serverMessage, confirmText = confirmText))
-
-                standardLaunch(CallbackWrapper(event.confirmFunction))
-                dismissFunction(ShowBannerAction(triggerSearch))
-            }
+            is ServerErrorState ->
+                showErrorDialog(event.toDialog(context), CallbackWrapper(event.confirmFunction))
 
             is NavigateResult -> triggerSearch()
 
-            is SnackBarState -> {
-                val message = event.message
-                val messageId = event.text
-
-                // The event's text is passed as the banner's time field.
-                val banner = AvatarState(
-                    message = message,
-                    time = messageId
-                )
-
-                launchBanner(banner)
-            }
+            is SnackBarState -> launchBanner(event.toBanner())
         }
     }
 }
